SearchCustomerAdapter is a small class, but it states several facts twice. The row layout is given once as a resource id and again as a binding type. The friend for a position is looked up separately for binding and for holders. The advice on when a new screen type takes effect covers only one of the two ways to set it. Please simplify the adapter so that each of these has one source and the leftover boilerplate goes. Existing callers must compile unchanged and rows must show and behave as they do today.

The adapter works, so this is about how much a maintainer has to keep in agreement by hand. onCreateViewHolder passes R.layout.item_friend_layout to DataBindingUtil.inflate and declares the result as ItemFriendLayoutBinding. That binding class is generated from that same layout, so the two names always have to match. The generic inflate takes its type from the declaration, so if someone swaps the layout id and forgets the type, the compiler accepts it and the mistake only surfaces when a row is created.

The generated binding class has its own static inflate that takes a LayoutInflater, a parent and an attach flag, and already knows its layout. Calling ItemFriendLayoutBinding.inflate(inflater, parent, false) leaves one name to change. The parent still supplies the context and the layout params, and false still means the row is not attached during creation. The fact that DataBindingUtil.inflate compiles with this type tells me it is a data binding class, so the static method is there. Afterwards neither DataBindingUtil nor the app's R is needed, and both imports can go.

The second repetition is the friend lookup. onBindViewHolder reads friends[position] directly, while getItemPosition performs the same index read under a public name. SearchCustomerVH calls adapter.getItemPosition(layoutPosition), so the row that is drawn and the friend a holder resolves later come from two separate expressions. They agree today, but only because both are plain index reads. If the mapping from position to friend ever changes, for instance because of a header row, it would be easy to update one and miss the other. I let the bind go through getItemPosition.

I consider inlining in the other direction, dropping getItemPosition and letting holders read the public friends list. That would break the call in SearchCustomerVH and spread the lookup further, so the existing function is the better single home. Its name is slightly odd for something that returns a FriendDTO, but renaming it is not worth touching callers. Its comment should say that both paths rely on it, because that is the reason not to bypass it.

The third point is screenType. It is a public var, and setScreenFrom does nothing except assign it. The useful warning, that rows only pick the value up on their next bind, is attached to the function, so someone who writes the property directly never meets it. I move that explanation to the property, where the behaviour lives, and have the function's comment refer to it. I keep setScreenFrom because other screens probably call it. I also decide against a property setter that notifies, since that would trigger rebinds that do not happen now.

The rest is boilerplate of the same sort. The class declares an empty primary constructor that Kotlin provides anyway, and SearchCustomerAdapter() in the fragment and the factory resolves the same way without it. selectedCustomerMap spells HashMap on both sides of the assignment, and friends names MutableList and then ArrayList. With the type arguments on the right-hand side, the inferred types remain HashMap<String, FriendDTO> and MutableList<FriendDTO>, so callers see the same properties. getItemCount and getItemPosition each wrap a single expression in a block and read better as expression bodies with their return types kept.

Take friends holding two entries, Ann at index 0 and Ben at index 1. Binding position 1 currently evaluates friends[1] and hands Ben to bindDataV2 together with screenType. Under the new code it evaluates getItemPosition(1), which returns friends[1], so Ben arrives with the same screenType, and getItemCount gives 2 in both versions.

For a position outside the list, such as -1 from a holder that no longer has a layout position, getItemPosition(-1) throws an index exception today and still does. I am not adding a bounds check or a nullable return, because that would change what the holder gets, and the comment already promises the throw. onBindViewHolder with a bad position also threw before and continues to throw from the same index read.

A test should pin the agreement between the two paths: after setData with two friends, the holder bound at position 1 receives the same instance that getItemPosition(1) returns. Another should check that position 2 throws for that list. Row creation is worth one instrumented check that the created holder's binding root is not yet attached to the parent. For the screen type, a small test can assert that setScreenFrom and a direct assignment leave screenType with the same value.

@@ -9,39 +9,37 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
-import com.example.gchat.R
 import com.example.gchat.data.remote.dto.FriendDTO
 import com.example.gchat.data.remote.mapper.ServerDataMapper
 import com.example.gchat.databinding.ItemFriendLayoutBinding
 import com.example.gchat.internalchat.quickanswer.ScreenType
 import com.example.gchat.internalchat.quickanswer.selectcustomer.adapter.holder.SearchCustomerVH
 
-class SearchCustomerAdapter() : RecyclerView.Adapter<SearchCustomerVH>() {
+class SearchCustomerAdapter : RecyclerView.Adapter<SearchCustomerVH>() {
 
-    val friends : MutableList<FriendDTO> = ArrayList()
+    val friends = mutableListOf<FriendDTO>()
     val serverDataMapper = ServerDataMapper()
+
+    /**
+     * Assigning only stores the value; rows pick it up on their next bind, so set it before
+     * setData or rebind after changing it.
+     */
     var screenType: ScreenType? = null
 
-    val selectedCustomerMap: HashMap<String, FriendDTO> = HashMap()
+    val selectedCustomerMap = HashMap<String, FriendDTO>()
     var onSelectedCustomerItemAction: ((Int, FriendDTO, HashMap<String, FriendDTO>) -> Unit)? = null
     var searchKey: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchCustomerVH {
-        val binding: ItemFriendLayoutBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context),
-            R.layout.item_friend_layout,
-            parent,
-            false
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ItemFriendLayoutBinding.inflate(inflater, parent, false)
         return SearchCustomerVH(binding, this)
     }
 
     /**
-     * Only stores the value; rows pick it up on their next bind, so set it before setData or
-     * rebind after changing it.
+     * Same as assigning [screenType]; the timing note there applies here too.
      */
     fun setScreenFrom(screenType: ScreenType?) {
         this.screenType = screenType
@@ -54,19 +52,16 @@
     }
 
     override fun onBindViewHolder(holder: SearchCustomerVH, position: Int) {
-        holder.bindDataV2(friends[position], screenType)
+        holder.bindDataV2(getItemPosition(position), screenType)
     }
 
-    override fun getItemCount(): Int {
-        return friends.size
-    }
+    override fun getItemCount(): Int = friends.size
 
     /**
-     * Plain index lookup; a position outside friends throws instead of returning a value.
+     * Plain index lookup, shared by onBindViewHolder and the holders; a position outside friends
+     * throws instead of returning a value.
      */
-    fun getItemPosition(layoutPosition: Int): FriendDTO {
-        return friends[layoutPosition]
-    }
+    fun getItemPosition(layoutPosition: Int): FriendDTO = friends[layoutPosition]
 
     companion object {
         const val PAYLOAD_SELECTED_CUSTOMER = "PAYLOAD_SELECTED_CUSTOMER"
